Tapping screen mirroring on the main menu when the camera permission has not been granted only brings up the system permission prompt. After the user allows it, nothing happens, and they have to find the button and tap it again. If they refuse, there is no feedback at all, so the button just looks broken.

Granting the permission from that prompt should take the user straight into screen mirroring. Refusing it should show a short message explaining that screen mirroring needs the camera. Every other button and the drawer should keep working as they do today.

Today the rl_screen_mirroring click listener calls checkPermission() and starts the ScreenMirroring MainActivity only when that returns true. checkPermission looks at CAMERA alone. If the permission is missing, it passes the permission array to Utils.requestPermissions with the literal request code 3 and returns false. The comment above the click says what follows from this: the class has no onRequestPermissionsResult, so the answer from the system dialog is ignored and the user has to tap again. The result of the prompt goes nowhere, and that is the gap I want to close.

The natural fix is to override onRequestPermissionsResult in this activity. Utils.requestPermissions probably routes to the activity's own permission request, since it receives `this` and a request code. If so, the result arrives through that callback, matched by the code. I'll check that it does not use a fragment or a separate launcher. Passing the activity and an int code strongly suggests the classic request API.

The literal 3 now has to match in two places, so I'll give it a name as a private static final int on the class, REQUEST_CAMERA_PERMISSION. The value stays 3, so whatever Utils does with the code is unchanged. The start of the screen mirroring activity is also needed in two places, the click and the grant callback. I'll move that one startActivity line into a small private openScreenMirroring helper rather than copy the long fully qualified class name. That keeps the distinction between the two MainActivity classes, remote and mirroring, in a single spot.

Another option would be to switch to the Activity Result API and register a permission launcher. That would bypass Utils.requestPermissions, which the rest of the app probably uses the same way. It would also change how checkPermission behaves for no real gain. Keeping checkPermission's contract intact (return true when granted, otherwise request and return false) means the button's logic reads the same. Only the follow-up changes.

In the callback I first call super.onRequestPermissionsResult so that fragments and the AppCompat machinery still see the result. I then ignore any request code other than REQUEST_CAMERA_PERMISSION. An empty grantResults array is the case where the request was interrupted, for example by rotation or by the dialog being dismissed without an answer. Treating that as a denial would show a misleading message, so I just return. If any entry is not PERMISSION_GRANTED, I show a short Toast saying the camera permission is required for screen mirroring and stop. Otherwise I call openScreenMirroring. Toast needs a new import next to TextView; nothing else in the imports changes.

Two examples. First, a user without the camera permission taps screen mirroring. checkPermission returns false and the system dialog appears. They tap Allow, so grantResults is {PERMISSION_GRANTED} with requestCode 3. Today nothing happens after that. With the change, the mirroring activity opens right away. Second, the same user taps Deny, so grantResults is {PERMISSION_DENIED}. Today the dialog closes silently. With the change, the Toast appears and the user stays on the menu. A user who already has the permission sees no difference: checkPermission returns true on the first tap and openScreenMirroring starts the same activity the old inline line did.

Two comments become false and must be corrected. The one in the click listener claims there is no onRequestPermissionsResult, and the checkPermission javadoc names request code 3 directly. I'll reword the first to describe the new flow and point the second at the named constant. No names that other classes use are touched. HindiEnglishActivity and OnboardingActivity only start this activity by class, and the drawer, back handling and ad calls are untouched.

A test should pin down three things. A granted result for code 3 starts the ScreenMirroring MainActivity. A denied result for code 3 starts nothing and shows the message. An empty result array, or a result for some other request code, does neither. With a Robolectric-style shadow of the activity, the next started intent can be asserted by component class in each case. It would also be worth confirming that the remote control button still opens the ProjectorRemote MainActivity, so the two same-named classes are not mixed up.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,10 @@
 
 public class Devani_Main extends AppCompatActivity {
 
+    // Request code handed to Utils.requestPermissions for the camera permission that screen
+    // mirroring needs; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+
     DrawerLayout drawer_layout;
     private NavigationView nav_view;
 
@@ -88,11 +93,10 @@
         findViewById(R.id.rl_screen_mirroring).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the camera permission is missing, checkPermission returns false and this
-                // click does nothing more. This class has no onRequestPermissionsResult, so the
-                // user must tap again after granting.
+                // If the camera permission is missing, checkPermission asks for it and returns
+                // false; onRequestPermissionsResult then opens screen mirroring once it is granted.
                 if (checkPermission()){
-                    startActivity(new Intent(Devani_Main.this, all.projector.ek.remotes.NewModules.ScreenMirroring.MainActivity.class));
+                    openScreenMirroring();
                 }
             }
         });
@@ -122,7 +126,7 @@
     /**
      * Collects each missing permission into a list; only CAMERA is checked, so the list holds at
      * most one entry. With nothing missing it returns true at once. Otherwise it passes the array
-     * with request code 3 to Utils.requestPermissions and returns false.
+     * with REQUEST_CAMERA_PERMISSION to Utils.requestPermissions and returns false.
      */
     public final boolean checkPermission() {
         int readCM = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -133,8 +137,33 @@
         if (listPermissionsNeeded.isEmpty()) {
             return true;
         }
-        Utils.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), 3);
+        Utils.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
         return false;
+    }
+
+    /**
+     * Receives the answer to the camera request made by checkPermission. When every requested
+     * permission is granted it opens screen mirroring straight away, so the user does not have
+     * to tap the button a second time. A denial shows a short message; an empty result, which
+     * the system gives when the request is interrupted, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Camera permission is required for screen mirroring", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        openScreenMirroring();
+    }
+
+    private void openScreenMirroring() {
+        startActivity(new Intent(Devani_Main.this, all.projector.ek.remotes.NewModules.ScreenMirroring.MainActivity.class));
     }
 
     private void setDrawerlayout() {
